When a wrapped stream fails, listeners get an IOExceptionEvent that says only which stream failed. The IOException itself goes back to the caller and never reaches the listener. A progress listener can therefore tell a transfer's observers that something went wrong, but not what: a connection reset, a truncated file and a failed close all look the same. And because every failure event from one stream compares equal, two separate failures collapse into one. Failure events should carry the exception that was actually thrown. Existing listeners and constructors must keep working.

Every overridden method here (the three read variants, skip, reset and close) follows the same pattern. It calls super, publishes an event, and on an IOException calls publishIOException() before rethrowing the caught exception. publishIOException() takes no argument and builds new IOExceptionEvent(this). The event class holds only progressPublishingInputStream. The exception `e` is in scope in every catch block, so the information is right there, but it is dropped at the point where the event is built.

The listener for these events is an EventPublisher. From what I know of the program, the main one checks the event type with instanceof and handles IOExceptionEvent, CountEvent and ClosedEvent separately, per transfer. When it receives an IOExceptionEvent it can only conclude that the transfer it is watching failed. It cannot log or surface the reason, and it cannot tell an end-of-file error from a network or permission failure. The event exists to report a failure, and it leaves out the one fact that describes it.

Equality has a related problem. The Javadoc says that every IOExceptionEvent from one stream equals the others, and equals/hashCode look only at the stream. Suppose read() on stream s throws exception e1 and the caller then calls close(), which throws exception e2. Today both events are new IOExceptionEvent(s), they are equal, and their hash codes match. Any listener that keeps events in a set, or drops repeats, sees one failure where there were two.

The fix is to give IOExceptionEvent a second field holding the IOException. The catch blocks pass `e` to publishIOException, which passes it to the event. The event exposes the exception through a getter. I pass the exact instance that is rethrown, not a copy or its message. That way the listener and the caller see the same object, with its concrete type (EOFException stays EOFException), its message and its stack trace. Storing just the message string would be smaller, but it would throw away the type. Listeners most likely want the type to decide how to report the failure.

The public constructor IOExceptionEvent(ProgressPublishingInputStream) must stay, because code elsewhere may build these events directly. I keep it and have it delegate to the new two-argument constructor with a null exception. The getter then returns null for such events, and the Javadoc says so. This keeps source compatibility, and equals/hashCode have to treat a null exception as a valid value. CountEvent and ClosedEvent do not change.

For equality, two IOExceptionEvents are equal when they come from the same stream and carry equal exceptions, with null equal only to null. IOException does not override equals, so in practice this is identity. In the example above, new IOExceptionEvent(s, e1) and new IOExceptionEvent(s, e2) are now unequal. If a delegate throws the same cached instance twice, the two events still compare equal, which is reasonable because they describe the same failure object. The hash code follows the same pattern CountEvent uses: start from the stream's hash code, multiply by 31 and add the exception's hash code, or 0 when there is none. Equal events therefore still have equal hashes.

The six catch blocks each change by one line, from publishIOException() to publishIOException(e). Nothing else in them moves. The event is still published before `throw e`, the same exception is still rethrown, and no new exception types are caught. RuntimeExceptions still bypass the catch. Carrying them is a separate question, and widening the event to Throwable would also change what a listener may assume it holds, so I leave that alone.

I considered a different route: keep the event class unchanged and have the stream remember its last exception for listeners to query. That would tie the event to mutable state on the stream. A listener handling events asynchronously could then read a later exception than the one that caused its event, and a second failure would overwrite the first. Putting the exception inside the immutable event avoids both problems.

Two comments become false and need updating. The class-level comment says an IOException publishes an IOExceptionEvent before it is rethrown, and it should now say the event carries that exception. The Javadoc on IOExceptionEvent says it "carries only its source stream", which is now exactly wrong. I rewrite it to describe the exception and the new equality rule. The comment in close() about a failing close yielding an IOExceptionEvent stays accurate.

Edge cases. When reset() fails because no mark is set, Guava probably throws an IOException for it. That exception now rides on the event, so a listener can tell a misused reset from a broken transfer, which it cannot do today. A failing close gets the close exception rather than an earlier read exception, because each catch passes its own `e`. If the delegate is a CountingInputStream supplied by the caller, nothing changes, because the counting path is untouched.

No caller-visible behaviour changes except what the task asks for: IOExceptionEvents now hold the thrown exception and compare by it. Published event order, counts, ClosedEvent handling and the rethrown exceptions all stay as they are. Listeners that only check the event type keep compiling and behaving the same. Code that relied on two failure events from one stream being equal will now see them as distinct, and that is the intended difference.

A test should use a delegate that throws a known IOException from read(), capture the published event, and assert that its getter returns the same instance the caller caught. It should repeat this for the other two read variants, skip, reset and close, so all six catch sites are covered. It should check that two events from one stream with different exceptions are unequal, that two with the same instance are equal with equal hash codes, and that the one-argument constructor yields a null exception and still equals another such event from the same stream.

@@ -2,9 +2,9 @@
  * Wraps an input stream so that reads, skips, resets and closes report progress to an event
  * publisher. delegate() returns a Guava CountingInputStream. After each read, skip or reset, a
  * CountEvent with that counter's running total is published. An IOException from any overridden
- * method publishes an IOExceptionEvent before it is rethrown, and a close that completes publishes
- * a ClosedEvent. Each event refers to this stream, so listeners can tell several wrapped streams
- * apart.
+ * method publishes an IOExceptionEvent carrying that exception before it is rethrown, and a close
+ * that completes publishes a ClosedEvent. Each event refers to this stream, so listeners can tell
+ * several wrapped streams apart.
  */
 package de.mitalio.utils.io;
 
@@ -50,7 +50,7 @@
       publishCurrentCount();
       return read;
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -62,7 +62,7 @@
       publishCurrentCount();
       return read;
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -74,7 +74,7 @@
       publishCurrentCount();
       return read;
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -86,7 +86,7 @@
       publishCurrentCount();
       return skip;
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -99,7 +99,7 @@
       super.reset();
       publishCurrentCount();
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -112,7 +112,7 @@
       // yields an IOExceptionEvent instead.
       publishClosed();
     } catch (final IOException e) {
-      publishIOException();
+      publishIOException(e);
       throw e;
     }
   }
@@ -121,8 +121,8 @@
     eventBus.publish(new ClosedEvent(this));
   }
 
-  private void publishIOException() {
-    eventBus.publish(new IOExceptionEvent(this));
+  private void publishIOException(final IOException cause) {
+    eventBus.publish(new IOExceptionEvent(this, cause));
   }
 
   private void publishCurrentCount() {
@@ -184,14 +184,33 @@
   }
 
   /**
-   * Carries only its source stream, so every IOExceptionEvent from one stream equals the others.
+   * Carries its source stream and the IOException that was thrown, so listeners can report why a
+   * stream failed. Two IOExceptionEvents are equal only when they come from the same stream and
+   * carry equal exceptions, so separate failures of one stream stay distinct.
    */
   public static final class IOExceptionEvent implements StreamEvent {
 
     private final ProgressPublishingInputStream progressPublishingInputStream;
-
+    private final IOException cause;
+
+    /**
+     * Creates an event without an exception; getCause then returns null.
+     */
     public IOExceptionEvent(ProgressPublishingInputStream progressPublishingInputStream) {
+      this(progressPublishingInputStream, null);
+    }
+
+    public IOExceptionEvent(ProgressPublishingInputStream progressPublishingInputStream, IOException cause) {
       this.progressPublishingInputStream = progressPublishingInputStream;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the exception that was rethrown to the caller, or null if the event was created
+     * without one.
+     */
+    public IOException getCause() {
+      return cause;
     }
 
     @Override
@@ -208,13 +227,18 @@
       if (!progressPublishingInputStream.equals(that.progressPublishingInputStream)) {
         return false;
       }
+      if (cause != null ? !cause.equals(that.cause) : that.cause != null) {
+        return false;
+      }
 
       return true;
     }
 
     @Override
     public int hashCode() {
-      return progressPublishingInputStream.hashCode();
+      int result = progressPublishingInputStream.hashCode();
+      result = 31 * result + (cause != null ? cause.hashCode() : 0);
+      return result;
     }
 
   }
